The start-and-login tests only check Log Out when the confirmation is accepted. Nothing checks what happens when the user cancels it. If the Cancel path ever logged the user out anyway, or wiped the stored username or password, no test would notice. Add a case that cancels the logout confirmation and confirms the front page and the stored login are left exactly as they were.

The existing `logOutReturnsToTheLoginPage` test signs in, starts the app, fires the "Log Out" menu item and presses OK on the "Are you sure you want to logout?" alert. It then waits until `#emailTF` appears in the same stage. Finally it asserts that `username` and `password` in `straboPrefs` are empty strings. That covers only the accepting branch. A confirmation dialog exists so the user can back out, and that branch has no coverage. A handler that ignored the result of the alert would still pass every test here, even though it would throw away a stored login the user meant to keep.

I want a sibling test that drives the same steps but answers the alert with `ButtonType.CANCEL`. The alert is a yes/no confirmation, so it probably offers Cancel next to OK. This needs no new helpers. `signIn`, `startApp`, `fireMenuItem`, `waitForAlert`, `press`, `onFx` and `node` are already used this way in the file. I considered folding the cancel step into the existing logout test: cancel first, then log out for real. That makes one test depend on two outcomes, and a failure message would not say which branch broke. A separate test keeps each case pinned on its own.

Most of the design is in the edge cases. I should not hard-code the stored username or password, because `signIn` sets them somewhere else. So the test reads both from `straboPrefs` before starting the app and compares them again after cancelling. For example, suppose `signIn` leaves `password` as "schist-2024". After the Cancel press, `password` should still read "schist-2024". Under the accepting path it would read "" instead.

The stage check also needs some care. After Cancel there is nothing to wait for, so a `waitUntil` cannot be used. The assertions could pass vacuously if they ran before the handler finished. The lookups therefore go through `onFx`, which runs on the FX thread after the alert's button press has been handled, probably including whatever the menu handler does once the dialog closes. The test asserts three things:
- `#loggedInLabel` is still in the stage's scene.
- `#emailTF` is not in the scene.
- The label still reads "Logged in as geologist@pritara.example", the same text the other tests expect after a stored login.

This pins down both halves: the scene was not swapped, and the preferences were not cleared.

The class javadoc summarises each behaviour the tests cover. It currently ends with "Log Out returns to the login page". I extend that sentence to say that cancelling the confirmation keeps the front page and the stored login. No existing test changes, and no check is loosened. `@BeforeEach` already resets the user and the endpoint, and `@AfterEach` already closes other windows, so the new test needs no extra setup or cleanup.

@@ -29,7 +29,8 @@
  * refuses a blank field and a wrong password with its own messages, and opens the front page
  * after signing in against the server stand-in. With a stored login it goes straight to the front
  * page at the stored size; the login page's server address dialog changes the DB endpoint (and
- * resets it to the default); Log Out returns to the login page.
+ * resets it to the default); Log Out returns to the login page, while cancelling its
+ * confirmation keeps the front page and the stored login.
  */
 public class StartAndLoginTest {
 
@@ -155,4 +156,22 @@
         assertEquals("", straboPrefs.getString("username"));
         assertEquals("", straboPrefs.getString("password"));
     }
+
+    @Test
+    void cancellingLogOutKeepsTheFrontPageAndStoredLogin() throws Exception {
+        signIn();
+        String username = straboPrefs.getString("username");
+        String password = straboPrefs.getString("password");
+        Stage stage = startApp();
+        waitForWindowWith("loggedInLabel");
+        fireMenuItem(stage, "Log Out");
+        press(waitForAlert("Are you sure you want to logout?"), ButtonType.CANCEL);
+        // Cancelling leaves the front page in the same stage and the stored username and password
+        // as they were before Log Out was chosen.
+        assertTrue(onFx(() -> stage.getScene().lookup("#loggedInLabel") != null));
+        assertTrue(onFx(() -> stage.getScene().lookup("#emailTF") == null));
+        assertEquals("Logged in as geologist@pritara.example", onFx(() -> ((Label) node(stage, "loggedInLabel")).getText()));
+        assertEquals(username, straboPrefs.getString("username"));
+        assertEquals(password, straboPrefs.getString("password"));
+    }
 }
